The preview clock in PresetTile is hard to follow. It is declared as a writable variable, but every value it takes comes from an effect further down. That same effect also has the unrelated job of reporting hover changes to the caller, and the clock's return to idle sits in a trailing else after the frame loop. Make it clear at the declaration how the clock gets its values, and keep hover reporting separate from it. The signature, the hover reports, the looping preview and the idle value of -1 must stay as they are.

The tile keeps its preview time in `clock`, a `var` backed by `mutableFloatStateOf(-1f)`. The declaration says only that the value starts at -1. The rest of the story is in `LaunchedEffect(hover)`, which sits below the construction of `anim`. That effect calls `onHover(hover)`, and then either runs an endless frame loop that writes `clock` or sets it back to -1. A reader has to join the two places to learn that `clock` is entirely a function of hover and time. Because it is a `var`, nothing stops a later change from writing it somewhere else in the composable.

The effect also mixes two jobs. Telling the caller about hover is a one-shot notification, while advancing the clock is a long-running coroutine. They share a body only because they share a key. The idle case suffers most from this: it is a bare `else clock = -1f` after the closing brace of a block that holds a loop and several comments, so it is easy to overlook.

Compose has an idiom for exactly this shape, `produceState`, which remembers a state, launches a coroutine for the given key and lets that coroutine set `value`. I will declare `val clock by produceState(-1f, hover)` and put the frame loop inside it. The initial value, the key and the code that supplies later values then stand together, and the rest of the composable gets a read-only `clock`. The notification becomes its own `LaunchedEffect(hover)` that contains only `onHover(hover)`. I could split the effect in two and keep the mutable variable, but the writable declaration would still be far from its only writer.

Inside the producer I will handle the idle case first: if `hover` is false or `anim` is null, it sets `value` to -1 and returns. This assignment is not redundant, even though -1 is also the initial value. When the key changes, `produceState` restarts the coroutine but keeps the state it already remembers. Without the reset, a tile would hold its last preview time after the pointer leaves. The early return also lets the loop lose one level of nesting.

The arithmetic does not change. Suppose `t0` is 1,000,000,000 ns, the span is 2 s and a later frame arrives at 6,300,000,000 ns. The elapsed time is 5.3 s, and the remainder by the span is about 1.3. The present loop stores that in `clock`, and the new one stores the same number in `value`. If the pointer then leaves, `hover` becomes false, the running coroutine is cancelled and its successor writes -1, as the `else` does today. With a null `preset`, `anim` is null, so the clock is -1 in both versions even while the tile is hovered.

Timing deserves some care. Today `onHover` runs before the first frame wait because it precedes it in the same coroutine. I will place the notification effect ahead of the clock so that the two are still launched in that order, and the callback does not suspend. The first composition still reports `false`, since both versions call `onHover` unconditionally when the effect starts. The key stays `hover` alone, so a new `anim` during a hover does not restart the clock, which is also the case now.

There is one small cost. `mutableFloatStateOf` stores a primitive float, whereas `produceState` goes through a generic state and boxes the value on each write. That is one small object per frame, and only while a tile with a preset is hovered, so I accept it for the clearer structure. The `mutableFloatStateOf` and `setValue` imports lose their only use with the `var` and go away, and the comments that credit a single effect with both jobs need new wording.

A test should drive the frame clock by hand. It should check that `onHover` receives `false` first, then `true` on entry and `false` on exit, once each. It should also check that the clock wraps at the span while hovered and is back at -1 after the pointer leaves, because the explicit reset is the easiest part to lose. A tile with a null `preset` should keep -1 throughout a hover.

@@ -1,10 +1,10 @@
 /*
  * Renders a clickable preset tile whose colours and border follow the selected flag, and which
  * plays a looping preview while the pointer hovers over it. The hover flag comes from an
- * interaction source that hoverable attaches to the tile. An effect keyed on that flag reports
- * each change through onHover and, while hovered, advances a clock in seconds on every frame. The
- * canvas passes that clock, with the cached anim and the preset, to presetDraw, where -1 means no
- * hover.
+ * interaction source that hoverable attaches to the tile. One effect keyed on that flag reports
+ * each change through onHover. A produced state keyed on the same flag holds a clock in seconds,
+ * which advances on every frame while the tile is hovered. The canvas passes that clock, with the
+ * cached anim and the preset, to presetDraw, where -1 means no hover.
  */
 package com.dorviren.jointo
 
@@ -25,9 +25,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -49,31 +48,33 @@
     // the hover flag would stay false.
     val src = remember { MutableInteractionSource() }
     val hover by src.collectIsHoveredAsState()
-    // Seconds into the preview loop; -1 is the idle value handed to presetDraw.
-    var clock by remember { mutableFloatStateOf(-1f) }
     // Önizleme animasyonu: bu desen, slot ve yönle kurulan ElemAnim.
     val anim = remember(preset, slot, dir) {
-        // A null preset gives a null anim, so the hover effect skips the loop and the clock stays
+        // A null preset gives a null anim, so the clock below skips its frame loop and stays
         // at -1.
         preset?.let {
             ElemAnim("tile").apply { set(slot, AnimSpec(it, dir = dir)) }
         }
     }
+    LaunchedEffect(hover) { onHover(hover) }
     // Hover sürdükçe saat önizleme süresi içinde döner; hover yoksa -1.
-    LaunchedEffect(hover) {
-        onHover(hover)
-        if (hover && anim != null) {
-            // The first frame time becomes the zero point, so the clock starts near 0 whatever the
-            // absolute frame time is.
-            val t0 = withFrameNanos { it }
-            val span = ElementAnim.previewSpan(anim)
-            while (true) {
-                // Elapsed nanoseconds become seconds and wrap by span: with a span of 2 s, 5.3 s
-                // elapsed gives 1.3. The loop never exits by itself; it ends when hover changes
-                // and the effect is cancelled at the suspending frame wait.
-                clock = ((withFrameNanos { it } - t0) / 1e9f) % span
-            }
-        } else clock = -1f
+    // Seconds into the preview loop; -1 is the idle value handed to presetDraw.
+    val clock by produceState(-1f, hover) {
+        if (!hover || anim == null) {
+            // The state outlives a key change, so the last preview time must be cleared here.
+            value = -1f
+            return@produceState
+        }
+        // The first frame time becomes the zero point, so the clock starts near 0 whatever the
+        // absolute frame time is.
+        val t0 = withFrameNanos { it }
+        val span = ElementAnim.previewSpan(anim)
+        while (true) {
+            // Elapsed nanoseconds become seconds and wrap by span: with a span of 2 s, 5.3 s
+            // elapsed gives 1.3. The loop never exits by itself; it ends when hover changes
+            // and the producer is cancelled at the suspending frame wait.
+            value = ((withFrameNanos { it } - t0) / 1e9f) % span
+        }
     }
     Column(
         modifier
